Whenever the focus page opens, or the list is rebuilt by focusing again, the message the user actually chose is not selected; they have to search the rebuilt ancestor and descendant tree for it. The chosen message should be selected and current right after every rebuild.

The focus page copies the viewer's ancestor chain and then the descendants of the chosen row. It renumbers them from 1 and keeps each viewer seq in sourceseq. After the first bind it only expands the tree. After a focus from inside the page it only calls updateView and expands. Nothing sets the current row, so the selection is wherever the rebuilt grid leaves it, probably the first row, which is the root ancestor. The chosen message sits at the position equal to its number of ancestors, and that position changes whenever the number of ancestors does.

The clean way to find it again is sourceseq. doFocusInfo already treats sourceseq as the 1-based viewer position. So the focus row is the one whose sourceseq equals the selectrow parameter plus one on open, or the sourceRowSeq that doFocusInfo just used. I will add a small private helper. It walks the entry collection, finds that row, makes it the model's current row with setEntryCurrentRowIndex, and highlights it with selectRows on the TreeEntryGrid. I call it from afterBindData after doExpand, and from doFocusInfo after updateView and doExpand. I prefer this to having copyFromParent report an index through a field. The helper works only on the bound data and does not depend on plugin state surviving between calls. It also leaves the protected searchParentSelectRows and copyRow signatures untouched for subclasses.

Edge cases: if selectrow is absent, afterBindData selects nothing, as it expands today. If the focus row was out of range, copyFromParent leaves the page empty, the loop finds no match, and nothing is selected. A later full rebind still uses the original selectrow. If that row is not in the current list, nothing changes. A test should pin down which row is current after opening and after a second focus.

Take the rows id/pid 1/0, 2/1, 3/2, 4/3, 5/2 with selectrow 2. The list becomes ids 1, 2, 3, 4 with sourceseq 1, 2, 3, 4. Today nothing chooses the row, probably leaving id 1 current. With the helper, row index 2 (id 3, sourceseq 3) is current and selected. Focusing then on id 4 rebuilds the same four rows, and row index 3 becomes current instead of wherever the grid left it.

@@ -86,8 +86,12 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 
-		// Every bind shows the focused tree fully expanded.
+		// Every bind shows the focused tree fully expanded, with the chosen message selected.
 		doExpand();
+		Object paramValue = this.getView().getFormShowParameter().getCustomParams().get(CUST_PARAM_SELECTROW);
+		if (paramValue != null) {
+			selectSourceRow(Integer.parseInt(paramValue.toString()) + 1);
+		}
 	}
 
 	@Override
@@ -168,6 +172,23 @@
 		getView().updateView(KEY_ENTRY);
 
 		doExpand();
+		selectSourceRow(sourceRowSeq);
+	}
+
+	/**
+	 * 选中聚焦信息行：按 sourceseq 找到聚焦行并设为当前行
+	 */
+	private void selectSourceRow(int sourceSeq) {
+
+		DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(KEY_ENTRY);
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			if (rows.get(rowIndex).getInt(KEY_SOURCE_SEQ) == sourceSeq) {
+				getModel().setEntryCurrentRowIndex(KEY_ENTRY, rowIndex);
+				TreeEntryGrid entry = getView().getControl(KEY_ENTRY);
+				entry.selectRows(rowIndex);
+				return;
+			}
+		}
 	}
 
 	private void copyFromParent(IFormView parentView, int focusRow) {
